While a commit to the cluster is being retried, the command stream is locked for the whole series of growing waits. A failover that wants to drop the held writes is stuck until the last retry fails, and closing the stream does not stop the retries. Other threads should be able to use the stream while a commit sends or waits. Dropping the held writes or closing the stream should end further retries, also for commits made after a close, with the usual exception naming that commit's commands. Commits must still go out one at a time.

The trouble sits in how commitWrites spends its time. It is a synchronized method, and it does everything under the stream's monitor: it takes the held bytes and command IDs, writes and flushes them to output, and after a failure calls Thread.sleep(waitMs) before trying again. Sleeping does not release a monitor, so every other synchronized method waits for the full length of the retries. The wait doubles each time, so the last retries cost the most.

The method that suffers most is getAndClearPendingCmdWrites. I know that the socket communication handler calls it when failover mode is enabled, to learn which commands have to be treated as failed. That is exactly when the connection is likely to be broken and a commit is likely to be in its waits. Today the failover cannot even collect its list until the commit has used up every retry on a stream that is about to be given up.

close has the opposite fault. It takes no lock, so it gets through at once, but all it does is call output.close(). The commit learns nothing from that. It sleeps on, wakes up, writes to a stream that is already closed, most likely fails again, and sleeps twice as long.

Take a base wait of 1000 ms and retryMax of 3, with an output that always fails. The present code makes four attempts with waits of 1000, 2000 and 4000 ms between them, so the exception comes after about seven seconds. If close is called half a second in, nothing changes: the three remaining attempts still run. With the new code the waiting thread wakes on the close, and the CommitIOException comes at about half a second, with a message that speaks of 1 attempts and the same return code and command IDs as before.

The simplest idea is to keep the lock and swap the sleep for something that close can cut short, such as a latch. That would cure close but not failover, because getAndClearPendingCmdWrites would still be unable to enter and ask for the end of the retries. The monitor has to be free while the commit waits, so Object.wait on the stream itself is the natural tool. It also releases the monitor fully if a caller happens to hold it around the commit.

Once the monitor is free during the waits, two commits could overlap, and the later one could overtake the earlier one on the wire. So I need an explicit notion of a commit under way. A committing flag does that: a commit first waits for its turn, then takes the bytes and IDs and sets the flag in one synchronized block, and clears it in a finally block with notifyAll. The finally matters because an unchecked exception from the output would otherwise leave every later commit waiting for ever.

With that flag in place, the send itself no longer needs the monitor either, since only the thread that set the flag touches output for writing. I move it outside. A send can block for long on a bad connection, and failover should not hang on that any more than on a wait. Writes presumably use the same monitor, as they fill the same buffer, so they too can go on and are simply held for the next commit. The price is that this buffer can grow while a commit struggles, which seems right for a stream whose job is to hold writes.

conditionalCommitWrites needs some care. Today it blocks until a running commit is over and only then looks at pending.size(). I want to keep that, and I do not want a gap between the check and the taking of the bytes in which another thread empties the buffer. So both public methods go through one private method with a parameter that says whether an empty buffer is a reason to return. The plain commitWrites still writes and flushes even when nothing is held, as it does now.

Dropping the held writes sets retriesEnded and notifies. The flag is reset when the next commit starts, so a drop with no commit running has no later effect. Suppose command 10 is in a commit that waits to retry and another thread has since written command 11. The drop returns a list with 11 only, and the exception of the commit names 10. No command is reported twice and none is lost. In the present code the drop first waits for the commit to fail, and whether 11 is in its list depends on which thread gets the monitor first.

If the drop arrives while a send is in flight, the send is left alone. Should it succeed, the commit returns normally; should it fail, there is no retry. For close I use a lasting volatile flag, set before output.close() so that a send broken by the close already sees it. The monitor is taken only afterwards to wake the waiter, because taking it first could block the close behind a caller that holds the monitor during a stuck send. The notification sits in a finally block so that a failing output.close() still wakes the commit. A consequence is that a commit made after a close gets one attempt instead of the full series.

Two details of wait differ from sleep. wait(0) waits without limit, where sleep(0) returns at once, and a wait can end early because another commit's caller is notified or for no reason at all. The loop therefore only waits while some time is left, measured with System.nanoTime, and checks both flags each time. An interrupt keeps its present meaning: the flag is set again and the next attempt follows without delay. A thread that waits for its turn to commit cannot be interrupted out of that today, so there I remember the interrupt and restore it afterwards.

The limit on retries stays where it is, as the first half of the same condition, so a commit that has no retries left never enters the wait. The warning for each failed attempt still comes before the wait. The class comment says that the commands are named if all tries fail, which is no longer the whole story when the tries are cut short, so it has to say that no try succeeded and describe what other threads may do meanwhile. The comment on the drop method needs the same honesty.

Tests should use an output that always fails and a long base wait. One should close the stream during the wait and check that the commit throws promptly with its command IDs. Another should write a second command during the wait, drop the held writes, and check that each command appears in exactly one of the two places. A third should let the first send fail and the retry succeed while a second thread commits, and check the order of the bytes. A zero base wait with all retries used would pin down that the wait never becomes endless.

@@ -11,8 +11,10 @@
 
 /**
  * The command stream to a cluster through an HMC's ESSNI FastCCW service. Writes are held until a
- * commit, which sends them in one piece and retries a failed send; if all tries fail, the commands
- * held are named in a CommitIOException. The stream follows the command packets to know which
+ * commit, which sends them in one piece and retries a failed send; if no try succeeds, the commands
+ * held are named in a CommitIOException. Only one commit runs at a time, but it does not block other
+ * threads: writes made meanwhile are held for the next commit, and dropping the held writes or
+ * closing the stream ends its retries. The stream follows the command packets to know which
  * commands it holds: a 24-byte information packet (CCW type, command ID, number of CCWs, CCW size,
  * actual size, LSS), then, if the command has them, one 4-byte identifier per CCW and the CCW
  * bytes (number of CCWs times CCW size).
@@ -33,6 +35,12 @@
   /** Information packet of the command being written, or null between commands. */
   private int[] currentInfo = null;
   private boolean identifiersSeen = false;
+
+  /** Whether a thread is sending a commit or waiting to retry it. */
+  private boolean committing = false;
+  /** Whether the commit under way must not be retried any more. */
+  private boolean retriesEnded = false;
+  private volatile boolean closed = false;
 
   /**
    * @param output the stream of the FastCCW service
@@ -63,12 +71,37 @@
     }
   }
 
-  public synchronized void commitWrites() throws IOException {
-    byte[] bytes = pending.toByteArray();
-    ArrayList<Integer> commandIDs = new ArrayList<Integer>(pendingCommandIDs);
-    pending.reset();
-    pendingCommandIDs.clear();
-    currentInfo = null;
+  public void commitWrites() throws IOException {
+    commitInTurn(false);
+  }
+
+  private void commitInTurn(boolean onlyIfPending) throws IOException {
+    byte[] bytes;
+    ArrayList<Integer> commandIDs;
+    synchronized (this) {
+      awaitCommitTurn();
+      if (onlyIfPending && pending.size() == 0) {
+        return;
+      }
+      bytes = pending.toByteArray();
+      commandIDs = new ArrayList<Integer>(pendingCommandIDs);
+      pending.reset();
+      pendingCommandIDs.clear();
+      currentInfo = null;
+      retriesEnded = false;
+      committing = true;
+    }
+    try {
+      sendWithRetries(bytes, commandIDs);
+    } finally {
+      synchronized (this) {
+        committing = false;
+        notifyAll();
+      }
+    }
+  }
+
+  private void sendWithRetries(byte[] bytes, ArrayList<Integer> commandIDs) throws IOException {
     long waitMs = retryBaseTimeMs;
     for (int attempt = 0;; attempt++) {
       try {
@@ -78,34 +111,60 @@
       } catch (IOException ex) {
         Logger.warn(this, "commitWrites", "Commit of " + bytes.length + " bytes failed (attempt " + (attempt + 1)
             + "): " + ex.getMessage());
-        if (attempt >= retryMax) {
+        if (attempt >= retryMax || !awaitRetry(waitMs)) {
           CommitIOException cioe = new CommitIOException("Commit failed after " + (attempt + 1) + " attempts: "
               + ex.getMessage(), COMMIT_FAILED_RETURN_CODE, commandIDs);
           cioe.initCause(ex);
           throw cioe;
         }
       }
-      try {
-        Thread.sleep(waitMs);
-      } catch (InterruptedException ie) {
-        Thread.currentThread().interrupt();
-      }
       waitMs *= 2;
     }
   }
 
-  public synchronized void conditionalCommitWrites() throws IOException {
-    if (pending.size() > 0) {
-      commitWrites();
+  public void conditionalCommitWrites() throws IOException {
+    commitInTurn(true);
+  }
+
+  /** Waits until no other commit is under way. The caller holds the monitor. */
+  private void awaitCommitTurn() {
+    boolean interrupted = false;
+    while (committing) {
+      try {
+        wait();
+      } catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
+  /** Waits before a retry, leaving the monitor free; returns false if there must be no retry. */
+  private synchronized boolean awaitRetry(long waitMs) {
+    long deadline = System.nanoTime() + waitMs * 1000000L;
+    long leftMs = waitMs;
+    try {
+      while (!closed && !retriesEnded && leftMs > 0) {
+        wait(leftMs);
+        leftMs = (deadline - System.nanoTime()) / 1000000L;
+      }
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    return !closed && !retriesEnded;
+  }
+
   /**
-   * Drops the writes not yet committed.
+   * Drops the writes not yet committed, and ends the retries of a commit under way. The commands of
+   * that commit are not returned here; if it fails, its CommitIOException names them.
    * 
    * @return the IDs (Integer) of the commands they held
    */
   public synchronized List<Integer> getAndClearPendingCmdWrites() {
+    retriesEnded = true;
+    notifyAll();
     List<Integer> commandIDs = new ArrayList<Integer>(pendingCommandIDs);
     pending.reset();
     pendingCommandIDs.clear();
@@ -114,6 +173,14 @@
   }
 
   public void close() throws IOException {
-    output.close();
+    closed = true;
+    try {
+      // Not under the monitor: this must also break off a send that is stuck.
+      output.close();
+    } finally {
+      synchronized (this) {
+        notifyAll();
+      }
+    }
   }
 }
